On the push rule screen, the channels of an alarm type can only be switched one at a time. Someone who wants every channel on, or every channel off, has to tap each checkbox, and each tap sends its own message to the host. Let the host switch all channels of the alarm type on or off in one call. The rows should show the result, the shared rules should be updated as they are for a single toggle, and the host should get one message, or none if nothing changed. Single toggles must work as before.

The adapter offers one way to change a rule: the listener on a row's checkbox. It replaces the entry at that position in mAlarmRuleList, stores the whole list under mAlarmType in CloudEyeAPP.mPushAlarmRuleMap4Temp, and sends message 773 with the alarm type in arg1. That suits a single channel, but it is tedious for someone who wants a whole alarm type silenced or enabled, because the work grows with the number of channels.

The cause is where the code sits. The store and the message both live inside onCheckedChanged, so nothing but a change to a checkbox's state can reach them. PushAlarmRuleSettingActivity builds the adapter from a list, a type and its handler, so it could change that list itself, but it would then have to repeat the map update and the message, and redraw the rows afterwards. The adapter already owns all of that, so the bulk operation belongs here.

I add a public method, setAllRules, which takes the wanted state. It walks the entries, replaces those that are not yet in that state, and then publishes the list once. To avoid a second copy of the map update and the message, I move that tail of the listener into a private publishRules method and let both paths call it. The body moves over as it stands: the same lock, the same choice between replace and put, the same 773 and the same arg1. A single toggle therefore still stores the same list object under the same key and sends the same message.

The tempting shortcut is to call setChecked on each checkbox and let the listeners do the rest. I reject it for two reasons. Only rows that currently have a view can be reached that way, so channels scrolled off the screen would probably be missed. It would also send one 773 per changed row, which is part of what makes the present route clumsy. Working on the list covers every entry, whether or not it is on screen.

Take a list of [1,1], [2,0], [3,2], [4,0]. Today, getting all four on means tapping the second and fourth rows; each tap stores the list and sends a 773, so the host handles two messages. With setAllRules(true) the list becomes [1,1], [2,1], [3,2], [4,1] in one pass, is stored once, and one 773 goes out. A second identical call finds nothing to do and sends nothing.

The third entry in that example is deliberate. A checkbox counts any flag other than 0 as on, so a flag of 2 already means on. Writing 1 over it during an all-on call would drop a value that no one asked to change, and I don't know from here what the 2 stands for to whoever reads it later. So the loop compares on and off, not exact numbers, and leaves an entry alone when it already has the wanted state. Going the other way, setAllRules(false) on the same list gives [1,0], [2,0], [3,0], [4,0]: the 2 is lost there, exactly as it is when a user unticks that row by hand.

For the channel number in a rewritten entry I follow the listener's convention of position + 1, not the old value at index 0. For a list numbered from 1 in order the two agree. If some list were numbered differently, a single toggle would already renumber its row, and a bulk call that behaved otherwise would give two answers for the same channel. Should that convention ever change, both places have to change together.

Locking needs some thought. Once the list has been published, the map holds the very object that the adapter keeps editing. A single toggle swaps one entry, so another reader sees either the old entry or the new one. A bulk call swaps many, and a reader on another thread could catch the list half switched. I therefore hold the lock on mPushAlarmRuleMap4Temp for the whole loop, so that anyone who respects the lock sees all of the change or none of it. publishRules takes the lock again afterwards for the store, and the message is sent outside it, as now.

After publishing, the rows have to be redrawn, because nothing on screen follows the list by itself; notifyDataSetChanged does that. It raises the question of whether rebinding the rows sets off a burst of write-backs. It does not, because the checkbox state is set before the listener is attached. That order already matters every time a row is bound, and the bulk call now leans on it too, so I extend the comment there to say so. Anyone who swaps the two steps would otherwise bring back a stream of messages.

Staying silent when nothing changes is a deliberate choice. A 773 tells the host that the list has just changed, and the host probably treats it as a pending edit. Sending it for an all-on call over a list that is already all on would claim an edit that never happened. An empty list falls out of the same rule: the loop has nothing to visit, so there is neither a store nor a message.

The method has to be called on the main thread, since it notifies the attached view, and its comment says so. No control calls it yet; the activity still needs a button or menu item, and that can follow separately. The constructor and its arguments stay as they are, so the existing construction compiles and behaves the same. The header comment and the note on mAlarmRuleList name only the checkbox listeners as writers, so both need to mention the new one.

A test should pin down the mixed list above in both directions, checking the resulting entries, the stored object and the count of messages. It should also cover a repeated call and an empty list, each with no message and no new map entry, and a single toggle that still yields one 773 with the right arg1. Binding the rows again after a bulk call should send nothing further.

@@ -4,7 +4,8 @@
  * on flag at index 1. When a checkbox changes, its listener puts a new [position + 1, flag] pair
  * into the list, stores the whole list under the alarm type in CloudEyeAPP.mPushAlarmRuleMap4Temp
  * while holding that map's lock, and sends message 773 with the alarm type in arg1 to the handler
- * given to the constructor.
+ * given to the constructor. setAllRules does the same for every channel at once and sends a single
+ * message for all of them.
  */
 package com.ml.cloudEye4AIPlus.adapter;
 
@@ -36,8 +37,8 @@
     int mAlarmType = 0;
     
     /**
-     * Edited in place by the checkbox listeners. The same object is what ends up in the shared
-     * map.
+     * Edited in place by the checkbox listeners and by setAllRules. The same object is what ends
+     * up in the shared map.
      */
     List<List<Integer>> mAlarmRuleList = null;
 
@@ -94,6 +95,41 @@
         }
     }
 
+    /**
+     * Switches every channel of this alarm type on or off and redraws the rows. The handler gets
+     * one message for the whole change, or none if every channel already had the wanted state.
+     * Must be called on the main thread.
+     */
+    public void setAllRules(boolean isOn)
+    {
+        boolean isChanged = false;
+
+        // The shared map may already hold this list, so the lock is kept for the whole loop. Code
+        // that takes the same lock then never sees a half-switched list.
+        synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                // As for the checkboxes, only a flag of 0 is off. Entries already in the wanted
+                // state are left alone, so a flag such as 2 survives switching all on.
+                if ((mAlarmRuleList.get(i).get(1) != 0) != isOn)
+                {
+                    List<Integer> ruleList = new ArrayList<>();
+                    ruleList.add(i + 1);
+                    ruleList.add(isOn ? 1 : 0);
+                    mAlarmRuleList.set(i, ruleList);
+                    isChanged = true;
+                }
+            }
+        }
+
+        if (isChanged)
+        {
+            publishRules();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -122,7 +158,8 @@
         }
 
         // The checkbox state is set above, before the listener is attached. Setting the initial
-        // state therefore triggers no write-back and no message.
+        // state therefore triggers no write-back and no message. setAllRules relies on this order
+        // when it redraws the rows.
         cHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -152,32 +189,36 @@
                     mAlarmRuleList.set(position, ruleList);
                 }
 
-                // Both branches store the same list object under mAlarmType. Because it is the
-                // same object, later toggles also change what the map holds, even before this
-                // block runs again.
-                synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp)
-                {
-                    if (null != CloudEyeAPP.mPushAlarmRuleMap4Temp.get(mAlarmType))
-                    {
-                        CloudEyeAPP.mPushAlarmRuleMap4Temp.replace(mAlarmType, mAlarmRuleList);
-                    }
-                    else
-                    {
-                        CloudEyeAPP.mPushAlarmRuleMap4Temp.put(mAlarmType, mAlarmRuleList);
-                    }
-                }
-
-                Message msg = new Message();
-                // The handler must be non-null. It receives code 773 with arg1 set to the alarm
-                // type of the list that just changed.
-                msg.what = 773;
-                msg.arg1 = mAlarmType;
-
-                mHandler.sendMessage(msg);
+                publishRules();
             }
         });
 
         return convertView;
+    }
+
+    // Stores the list under mAlarmType and tells the handler. Both branches store the same list
+    // object, so later changes also alter what the map holds, even before this runs again.
+    private void publishRules()
+    {
+        synchronized (CloudEyeAPP.mPushAlarmRuleMap4Temp)
+        {
+            if (null != CloudEyeAPP.mPushAlarmRuleMap4Temp.get(mAlarmType))
+            {
+                CloudEyeAPP.mPushAlarmRuleMap4Temp.replace(mAlarmType, mAlarmRuleList);
+            }
+            else
+            {
+                CloudEyeAPP.mPushAlarmRuleMap4Temp.put(mAlarmType, mAlarmRuleList);
+            }
+        }
+
+        Message msg = new Message();
+        // The handler must be non-null. It receives code 773 with arg1 set to the alarm type of
+        // the list that just changed.
+        msg.what = 773;
+        msg.arg1 = mAlarmType;
+
+        mHandler.sendMessage(msg);
     }
 
     private class ViewHolder
